Several checks in the preview and wallpaper test can pass without proving what they claim. The hidden-wallpaper check only shows that the posted count stays flat over 100 ms. That also happens if nothing would have been drawn anyway. Nothing checks that the wallpaper draws again once shown, that the placement-2 frame sits where it should, or that teardown leaves no frames running. The time-zone test never shows the state before the move, so "moves" is never demonstrated. The checks should force each claim to show up in the drawn pixels or the posted count.

The wallpaper test ends by hiding the engine, reading `holder.posted`, running 100 ms of looper time and asserting the count is unchanged. I want to be clear about what that proves. An engine that keeps its frame timer running while hidden would fail it only if that timer fires inside the window. An engine that only redraws when something changes would pass whether or not it stops its frames. So the assertion is true of a correct engine, but it does not show the engine stopped anything.

The test itself gives me a way to make the hidden window meaningful. Just above, it changes `wallpaperPlacement` to 2, runs `runFrames(100)`, and then reads the face at top 116. That shows a visible engine redraws for a placement change within 100 ms of looper time. If I change the placement back to 3 right after hiding, a visible engine would have to redraw in that window. An unchanged posted count then really means frames stopped.

I also want the pixels to agree with the count. Under placement 2 the centre is at 316 and the frame's half height is 296. The pixel 248 below the centre, at 564, lies past the face's 200 and inside the frame's 296, so it is on the ring. Under placement 3 the centre is 232, so 564 is 332 from the centre, outside the frame. So while hidden, 564 should still be frame coloured. If a hidden engine had drawn placement 3, that spot would hold something else, probably background. This check also covers a gap in placement 2 itself: today only the digits are read there, and the ring is never looked at, unlike for placement 3. I add the 564 ring check right after the placement-2 time read as well.

There is also no check that the wallpaper comes back. The preview test asserts frames resume after `restart`, but the wallpaper test stops at the hidden check. After `onVisibilityChanged(true)` and `runFrames(100)`, the posted count should have grown past the hidden value. The face should also read at top 232 − 200 = 32, because placement 3 was chosen while hidden and has to be picked up on return.

For teardown I follow the order the system uses: visibility false, `onSurfaceDestroyed(holder)`, then `onDestroy()`. After that, another 100 ms must leave `holder.posted` unchanged. I chose this order over calling `onDestroy` on a visible engine. A real engine is never destroyed while still visible, and a failure there would point at a state the test invented. `BitmapSurfaceHolder` is already passed to `onSurfaceChanged`, so it is accepted where a surface holder is expected, and `onSurfaceDestroyed` takes it the same way.

The preview test has the same teardown gap. It never destroys the activity, so a frame callback that outlives the activity would go unnoticed. After the restart check, the activity is started. So I call `stop().destroy()` on it, copy the shown bitmap, run 200 ms, and assert `sameAs` still holds. I avoid calling `pause()` again. After `restart` the activity was started but never resumed, and pausing a non-resumed activity is not a transition the platform makes.

The time-zone test is named for the time moving, but it only reads the face after the move to hour 17. A preview that for some reason drew hour 17 from the start would pass just as well. Reading it right after `openPreview` with the default at hour 9 pins the before state. Then the hour-17 read proves the broadcast moved it. The first test already inspects `shown(...)` right after `openPreview`, which tells me the image is drawn by then.

The own-zone preview has a similar gap. It is only read after the device moves to 21. Reading it right after opening, while the device is at hour 17 and the stored zone is hour 4, shows the stored zone wins from the first frame. The read after the move then shows it keeps winning. I leave the following preview alone after the second move. The stored id is a shared preference, and whether that preview re-reads it on redraw still has to be checked, so asserting hour 21 there could be wrong for reasons unrelated to this test.

As a concrete example, take an engine that cancels frames correctly on hide. Today it passes with the count flat. Under the new checks it still passes: the count stays flat despite the placement change, 564 stays on the ring, the count grows after showing, and the digits read at 32. Now take an engine that keeps drawing while hidden. Today it might slip through if nothing is due in the window. Now the placement change forces a draw, so `assertEquals(posted, holder.posted)` fails, and 564 would no longer be frame coloured.

No existing assertion is relaxed. Every original check stays, with the same values and the same positions. The comment above the hidden check gets an extra sentence explaining the placement change. The comments about placement arithmetic stay true.

@@ -71,6 +71,13 @@
         preview.restart();
         runFrames(200);
         assertFalse(shown(imageView).sameAs(frame));
+
+        // Once stopped and destroyed, nothing may still be posted that redraws the image, so
+        // 200 ms of looper time must leave it as it was at teardown.
+        preview.stop().destroy();
+        frame = shown(imageView).copy(Bitmap.Config.ARGB_8888, false);
+        runFrames(200);
+        assertTrue(shown(imageView).sameAs(frame));
     }
 
     private static void changeTimeZone(TimeZone zone) {
@@ -86,6 +93,9 @@
         prefs().edit().putBoolean("isArmyTimeSwitch", true).commit();
         TimeZone.setDefault(zoneWithHour(9));
         ImageView following = openPreview(Robolectric.buildActivity(PreviewActivity.class));
+        // Before the device moves, the preview shows hour 9, so the check after the change proves
+        // the time moved rather than being drawn in the new zone from the start.
+        assertShowsTimeNow(zoneWithHour(9), true, () -> readTime(shown(following), 0, 0, 320));
         changeTimeZone(zoneWithHour(17));
         // The preview face fills the 320 px image, so the digits are read from left 0, top 0 at
         // size 320.
@@ -96,6 +106,8 @@
         // 21, yet it must still show the hour-4 time.
         prefs().edit().putString("digitalTimeZoneSelectedId", own.getID()).commit();
         ImageView ownZone = openPreview(Robolectric.buildActivity(PreviewActivity.class));
+        // Even before the device moves again, the stored zone wins over the device's hour 17.
+        assertShowsTimeNow(own, true, () -> readTime(shown(ownZone), 0, 0, 320));
         changeTimeZone(zoneWithHour(21));
         assertShowsTimeNow(own, true, () -> readTime(shown(ownZone), 0, 0, 320));
     }
@@ -121,11 +133,33 @@
         runFrames(100);
         // Placement 2 puts the centre at 0.025 × 800 + 296 = 316, so the face top is 116.
         assertShowsTimeNow(TimeZone.getDefault(), false, () -> readTime(holder.bitmap, 0, 316 - 200, 400));
+        // The ring moves with the face: 248 px below the new centre lands on it.
+        assertTrue(near(holder.bitmap.getPixel(200, 316 + 248), frameColor()));
 
         // Once the engine is hidden, the posted count must stay the same over 100 ms, so no frame
-        // is drawn.
+        // is drawn. The placement goes back to 3 meanwhile: a visible engine redraws for that
+        // within 100 ms, as shown above, so an unchanged count means frames really stopped.
         engine.onVisibilityChanged(false);
         int posted = holder.posted;
+        prefs().edit().putInt("wallpaperPlacement", 3).commit();
+        runFrames(100);
+        assertEquals(posted, holder.posted);
+        // The bitmap still holds the placement 2 drawing; under placement 3 this spot, 332 px
+        // below the centre at 232, would lie outside the frame.
+        assertTrue(near(holder.bitmap.getPixel(200, 316 + 248), frameColor()));
+
+        // Shown again, the engine draws anew and picks up the placement chosen while hidden.
+        engine.onVisibilityChanged(true);
+        runFrames(100);
+        assertTrue(holder.posted > posted);
+        assertShowsTimeNow(TimeZone.getDefault(), false, () -> readTime(holder.bitmap, 0, 232 - 200, 400));
+
+        // Tearing the engine down in the order the system uses must leave nothing posted that
+        // draws into the holder later.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        posted = holder.posted;
         runFrames(100);
         assertEquals(posted, holder.posted);
     }
